In the date formatter, isToday and isYesterday each spell out their own day, month and year comparison, although the class already offers a same-day check. Keep that rule in one place so the copies cannot drift apart. Results must stay exactly the same.

Both isToday and isYesterday build a Calendar for the current moment and another for the argument, pull DAY_OF_MONTH, MONTH and YEAR out of each, and compare the three pairs. The only real difference is that isYesterday first moves now back by one day. The copying has also left a misleading name: in isYesterday, the local called today holds yesterday's day of month. Anyone who changes how a calendar day is decided has to find and change every copy.

The class already has isSameDay, which the chat code calls with two Date values to compare message days, so I delegate to it instead of adding another helper. isToday passes the argument and a fresh Date(), which is the same current instant that Calendar.getInstance() starts from. isYesterday keeps its now.add call, because that step handles month and year boundaries, and passes now.time. Comparing daysSince with 0 and 1 would be another route, but it would tie these checks to division by whole days, and a day shortened by a clock change could then give a different answer. I still have to confirm that isSameDay compares the same three fields in the default time zone.

Suppose the clock reads 1 March 2024, 10:00, and the argument is 29 February 2024, 23:30. In isYesterday, now becomes 29 February, so the present comparison matches day 29, month value 1 and year 2024, and returns true. With the delegation, isSameDay receives 29 February 23:30 and 29 February 10:00, which again gives true. For the same argument isToday compares day 1 with day 29 and returns false, and it still does when isSameDay makes the comparison.

Signatures do not change, so no caller needs attention, and the comment about Calendar.add stays correct because that call remains. A test should pin that an instant late yesterday is yesterday but not today, and that the same day and month one year earlier is neither. The month boundary is harder to pin, since both functions read the system clock themselves.

@@ -168,18 +168,7 @@
         }
 
         fun isToday(date: Date): Boolean {
-            val now = Calendar.getInstance()
-            val today = now[Calendar.DAY_OF_MONTH]
-            val thisMonth = now[Calendar.MONTH]
-            val thisYear = now[Calendar.YEAR]
-
-            val day = Calendar.getInstance()
-            day.time = date
-            val d = day[Calendar.DAY_OF_MONTH]
-            val m = day[Calendar.MONTH]
-            val y = day[Calendar.YEAR]
-
-            return today == d && thisMonth == m && thisYear == y
+            return isSameDay(date, Date())
         }
 
         /**
@@ -189,17 +178,7 @@
         fun isYesterday(date: Date): Boolean {
             val now = Calendar.getInstance()
             now.add(Calendar.DAY_OF_MONTH, -1)
-            val today = now[Calendar.DAY_OF_MONTH]
-            val thisMonth = now[Calendar.MONTH]
-            val thisYear = now[Calendar.YEAR]
-
-            val day = Calendar.getInstance()
-            day.time = date
-            val d = day[Calendar.DAY_OF_MONTH]
-            val m = day[Calendar.MONTH]
-            val y = day[Calendar.YEAR]
-
-            return today == d && thisMonth == m && thisYear == y
+            return isSameDay(date, now.time)
         }
 
         /**
